A password row shows only echo characters, so someone who mistypes a long password cannot see the mistake and has to clear the field and start again. A row should be able to offer a check box beside the field that shows the typed text while ticked and masks it again when cleared.

It must be opt-in, either on creation or later, so that existing rows look and behave as they do today. Its caption should read "Show" by default and be changeable. The text must be masked again whenever the row goes off screen or the option is withdrawn.

The row holds two visible things, the `_name` label and the `_data` password field, and `jbInit` adds exactly those two to the panel. `_data` is a plain `JPasswordField`, so whatever is typed appears as the echo character of the current look and feel. The only feedback a user gets is the number of characters.

Take a user who means to type "Secret7" and types "Secrte7" instead. Today both give seven identical echo characters, and nothing on the row tells them apart. With the option on and the box ticked, the field reads "Secrte7", the swapped letters are obvious, and the user can fix two characters rather than retype everything.

I want this to be opt-in. The program already builds a row with `new PasswordView("Password", "")`, and that row should not gain a control nobody asked for. So the two-argument constructor keeps its meaning, and a three-argument one delegates to it and then calls `set_revealable`. The setter is public as well, because a row built the short way should be able to turn the option on afterwards.

The check box can either be added to the panel on demand or always be present and hidden. I prefer hidden. `flowLayout1` is a `FlowLayout`, which skips invisible components both when it computes sizes and when it places children, gaps included, so a plain row keeps its preferred size. It also fixes the order as caption, field, box, with no bookkeeping when the option is toggled. The one trace is that a plain row has three children instead of two, which matters only to code that counts or indexes them. I think that is unlikely for such a small view, but a search for it is cheap.

Swing does the display part itself: an echo character of zero makes a `JPasswordField` draw its text as typed. The alternative is to swap the field for a `JTextField` while the text is shown, but then the text, the caret and any forced width would have to be copied both ways. Besides, `_data` is protected, so a subclass may hold on to that very object. Changing the echo character leaves the field and its document alone, so reading the password should give the same result whether the box is ticked or not.

To mask again I need the right character back. Hard-coding an asterisk would be wrong, since look and feels differ and a subclass may have chosen its own. Reading the character once in `jbInit` would miss anything set later. So I read it at the moment the box is ticked, keep it in `_echoChar`, and put it back when the box is cleared. If the field shows '*', ticking stores '*' and sets zero, and clearing sets '*' again. A row whose box is never ticked never has its echo character touched.

The listener has to be an `ItemListener` rather than an `ActionListener`. The box is not only clicked by the user; the view clears it from code too, and `setSelected` raises an item event but no action event. Item events also come only when the selection really changes, so ticking and clearing strictly alternate. That means `_echoChar` is always filled before it is restored, and a second clear in a row cannot write the zero default into the field.

Withdrawing the option needs care. If `set_revealable(Boolean.FALSE)` only hid the box while it was ticked, the text would stay readable with no control left to mask it. So the setter clears the box first, which runs the listener and restores the echo character, and hides it afterwards. With the box ticked on a '*' field, the call leaves the echo character at '*' and the box both cleared and invisible.

The other lasting state is a row that goes away and comes back, for instance in a dialog that is hidden and shown again. Nobody expects the old choice to still apply the next time it opens. Overriding `removeNotify` would catch removal and disposal but not a dialog that is merely hidden or a tab that is switched. A `HierarchyListener` that checks `SHOWING_CHANGED` covers all of these, since the event also reaches components whose ancestor changes. When the row becomes visible, `isShowing` is true and nothing happens.

There are two layout details. A check box usually carries a margin that could make a revealable row taller than its neighbours, so I set the margin to zero insets; some look and feels may still draw it a little taller than the field, which I accept. Without a forced width, a text field's preferred width can follow what it displays, so ticking may change the field's width slightly. Callers that line rows up probably force the width already, and I do not want to fix a width on their behalf.

The caption "Show" is English, while the row's main caption comes from the caller. A fixed word would be awkward in a translated dialog, so `set_RevealName` and `get_RevealName` sit next to `set_ValueName` and follow its pattern of setting the text and then validating. The comment at the top of the class describes the row as a whole, so it gains a few lines about the optional box.

A test should first pin the plain row: built with two arguments, `get_revealable` is false and its preferred size equals that of a panel with only the label and the field. Next, with the option on, ticking the box gives an echo character of zero, and clearing it gives back the earlier one, including one set on `_data` after construction. Turning the option off while ticked must leave the field masked. The off-screen case needs a real window, so it belongs in a test that can run with a display: tick, hide the window, show it again, and expect a cleared box and a masked field.

@@ -3,14 +3,22 @@
  * border. jbInit builds the layout once, and the two-argument constructor then fills in the
  * caption and the initial password. The size accessors let a caller line up several such rows by
  * forcing the preferred width of the caption or the field while keeping its current height.
+ * A row can also offer a check box that shows the typed text while it is ticked. The box stays
+ * hidden until the caller asks for it, and it is cleared whenever the row goes off screen.
  */
 package de.melletor.util.scope.scopeView;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -21,6 +29,9 @@
   JLabel _name = new JLabel();
   FlowLayout flowLayout1 = new FlowLayout();
   protected JPasswordField _data = new JPasswordField();
+  JCheckBox _reveal = new JCheckBox("Show");
+  // Echo character to put back once the text is masked again; read when the box is ticked.
+  private char _echoChar;
 
   public PasswordView()
   {
@@ -46,6 +57,17 @@
     init(label,data);
   }
 
+  /**
+   * Builds the same row and, if revealable is true, offers the check box that shows the text.
+   */
+  public PasswordView(String label,
+        String data,
+        Boolean revealable)
+  {
+    this(label, data);
+    set_revealable(revealable);
+  }
+
   private void init(String label,
         String data)
   {
@@ -65,6 +87,30 @@
     _data.setMinimumSize(new Dimension(40, 21));
     this.add(_name, null);
     this.add(_data, null);
+    _reveal.setMargin(new Insets(0, 0, 0, 0));
+    _reveal.setVisible(false);
+    // Item events also arrive when the box is cleared by code, so the field always follows it.
+    _reveal.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e)
+      {
+        if (_reveal.isSelected()) {
+          _echoChar = _data.getEchoChar();
+          _data.setEchoChar((char) 0);
+        }
+        else {
+          _data.setEchoChar(_echoChar);
+        }
+      }
+    });
+    this.addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent e)
+      {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing()) {
+          _reveal.setSelected(false);
+        }
+      }
+    });
+    this.add(_reveal, null);
   }
 
 
@@ -100,6 +146,36 @@
     return new Integer(vid.width);
   }
 
+  /**
+   * Offers or withdraws the check box that shows the typed text. Withdrawing it masks the text.
+   */
+  public void set_revealable(Boolean new_revealable)
+  {
+    boolean revealable = new_revealable.booleanValue();
+    if (!revealable) {
+      // Cleared before it is hidden, otherwise the text would stay readable.
+      _reveal.setSelected(false);
+    }
+    _reveal.setVisible(revealable);
+    validate();
+  }
+
+  public Boolean get_revealable()
+  {
+    return Boolean.valueOf(_reveal.isVisible());
+  }
+
+  public void set_RevealName(String new_RevealName)
+  {
+    _reveal.setText(new_RevealName);
+    validate();
+  }
+
+  public String get_RevealName()
+  {
+    return _reveal.getText();
+  }
+
   public void set_ValueName(String new_ValueName)
   {
     _name.setText(new_ValueName);
